The calendar grid always labels its first column "Sun", because the weekday of a cell is taken from its position alone. Many users expect weeks to start on Monday, and today there is no way to get that: the screen that fills the grid cannot change the labels, and it has no help in working out how many blank cells to put before the first day of the month. The adapter should accept a chosen first day of the week, label every cell to match it, and tell callers which column a given weekday falls in. The default stays Sunday-first.

Right now onBindViewHolder works out the weekday label with a chain of seven if/else branches on position%7. Position 0 is "Sun", position 1 is "Mon", and so on up to position 6, "Sat". The comment above the chain says this plainly: the first cell must sit in a Sunday column. Nothing in the bean affects the label, and nothing on the adapter can shift it. Sunday-first is therefore built in.

The bean does carry the day number, and cells with day <= 0 are made INVISIBLE as padding before the first of the month. So the caller already decides how many padding cells to put at the front, probably from the month's starting weekday. The caller does that sum on its own, though, and the sum only matches the labels if it also assumes Sunday-first. Two parts of the program share one hidden assumption.

My plan is a single field, firstDayOfWeek, holding a java.util.Calendar day-of-week constant, with Calendar.SUNDAY as the default. I use the Calendar constants and not a homemade 0..6 index because they are the values a caller gets from Calendar.get(Calendar.DAY_OF_WEEK). A caller can then pass them in unchanged, and Calendar.MONDAY reads clearly at the call site. The only new import is java.util.Calendar, which is part of the standard library.

The seven-branch chain becomes a lookup in a static array of the same seven labels, WEEK_LABELS, ordered from Sunday. A small private helper, weekLabel(position), indexes it at (firstDayOfWeek - Calendar.SUNDAY + position) % 7. I could keep the chain and add the offset inside each condition, but that repeats the same arithmetic seven times. With the array the label strings stay in one place. The strings themselves are the same ones the chain uses today.

The helper has no negative-index case. RecyclerView positions are never negative, as the old comment already says. firstDayOfWeek - Calendar.SUNDAY is between 0 and 6 once the value has been checked. So the sum is non-negative, and % 7 always gives a valid index. The old comment argued that "one of the seven branches always matches". I replace it with a comment that says what the label depends on now.

For the setting itself I add setFirstDayOfWeek(int) and getFirstDayOfWeek(). The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A 0-based index passed by mistake would otherwise quietly shift every label by one, and a value like 0 would make position 0 index the array at -1. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged() so that cells already bound are relabelled. The adapter overrides onBindViewHolder(ViewHolder, int), so the base class is almost certainly a RecyclerView.Adapter and that method is available. This still has to be checked against b_2.

The second half of the need is the padding. I add getColumnOf(int dayOfWeek). It returns (dayOfWeek - firstDayOfWeek + 7) % 7, which is the zero-based column where that weekday lands. That is also exactly how many day <= 0 cells a month starting on that weekday needs in front of it. The + 7 keeps the result non-negative when dayOfWeek comes before firstDayOfWeek. The method takes the same range check as the setter, and both call a shared private checkDayOfWeek. Once a caller uses getColumnOf for its padding, the padding and the labels come from one source.

Here is one example, cell 9. Today it is 9 % 7 = 2, "Tue". With the default Sunday the new helper gives WEEK_LABELS[(1 - 1 + 9) % 7] = WEEK_LABELS[2], "Tue", which is the same. After setFirstDayOfWeek(Calendar.MONDAY) it gives WEEK_LABELS[(2 - 1 + 9) % 7] = WEEK_LABELS[3], "Wed". Position 0 becomes "Mon".

Here is a padding example, a month that starts on a Wednesday (Calendar.WEDNESDAY is 4). With the default, getColumnOf returns (4 - 1 + 7) % 7 = 3, the three padding cells a Sunday-first grid needs. After switching to Monday it returns (4 - 2 + 7) % 7 = 2.

Existing callers see no change. The constructor, h(), i() and the click path are untouched. The screen that creates the adapter and registers the listener through g(...) keeps compiling and gets the same a(position, model, 0, holder) calls. Sunday stays the default, so every label matches today's output until someone calls the new setter. The visibility, tip and selection logic in onBindViewHolder stays as it is.

The header comment says the weekday label "comes only from the position". That stops being true, so I reword it to say the label comes from the position together with the configured first day of the week. The Javadoc on the new public methods explains that they use Calendar constants and that padding should come from getColumnOf.

A test should bind positions 0, 6, 7 and 9 under the default and check "Sun", "Sat", "Sun" and "Tue". After setting Monday the same positions should give "Mon", "Sun", "Mon" and "Wed". getColumnOf should return 0 for the first day itself and 6 for the day before it, under both settings. Passing 0 or 8 to either public method should throw, and setting the same value twice should not rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders CalenderBean day cells from item_calendar, one cell per list position. The weekday label
- * comes only from the position, while the day number, visibility, tip and selection come from the
- * bean. tv_tip shows when the bean's beans list is non-empty. A tap on a cell, throttled to one
+ * comes from the position and the configured first day of the week (Sunday unless changed), while
+ * the day number, visibility, tip and selection come from the bean. tv_tip shows when the bean's
+ * beans list is non-empty. A tap on a cell, throttled to one
  * per second, goes to onDayClick, which hands the position and bean to the object from d() when
  * one is set.
  */
@@ -23,14 +24,54 @@
 import com.qd.onlineschool.model.CalenderBean;
 
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class CalendarAdapter extends b_2<CalenderBean, CalendarAdapter.ViewHolder> {
+    // labels indexed from Calendar.SUNDAY, so WEEK_LABELS[Calendar.MONDAY - Calendar.SUNDAY] is "Mon"
+    private static final String[] WEEK_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // the Calendar day-of-week constant shown in the first column
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public CalendarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which weekday fills the first column, as a Calendar day-of-week constant such as
+     * Calendar.MONDAY, and rebinds the cells so their labels follow it. Padding cells before the
+     * first day of a month should be counted with getColumnOf so they match the labels.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the zero-based column of the given Calendar day-of-week under the current first day
+     * of the week, which is also the number of padding cells a month starting on that day needs.
+     */
+    public int getColumnOf(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     @Override
@@ -47,24 +88,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CalenderBean bean = b.get(position);
         viewHolder.tv_title.setText(bean.day + "");
-        // The weekday is position mod 7 with position 0 as Sunday, so the first cell must sit in a
-        // Sunday column: position 9 gives 9 % 7 = 2, "Tue". RecyclerView positions are never
-        // negative, so one of the seven branches always matches.
-        if (position%7==0) {
-            viewHolder.tv_week.setText("Sun");
-        } else if (position%7==1) {
-            viewHolder.tv_week.setText("Mon");
-        } else if (position%7==2) {
-            viewHolder.tv_week.setText("Tue");
-        } else if (position%7==3) {
-            viewHolder.tv_week.setText("Wed");
-        } else if (position%7==4) {
-            viewHolder.tv_week.setText("Thu");
-        } else if (position%7==5) {
-            viewHolder.tv_week.setText("Fri");
-        } else if (position%7==6) {
-            viewHolder.tv_week.setText("Sat");
-        }
+        // The weekday follows the position, counted from the configured first day of the week:
+        // with Sunday first position 9 is "Tue", with Monday first it is "Wed".
+        viewHolder.tv_week.setText(weekLabel(position));
         // padding cells before the first day of the month keep their space but stay hidden
         if (bean.day <= 0) {
             viewHolder.rl_item.setVisibility(View.INVISIBLE);
@@ -89,6 +115,14 @@
         RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
             onDayClick(position, bean, viewHolder, event);
         });
+    }
+
+    /**
+     * Label for the cell at position; position is never negative and firstDayOfWeek is a checked
+     * Calendar constant, so the index always lies in 0..6.
+     */
+    private String weekLabel(int position) {
+        return WEEK_LABELS[(firstDayOfWeek - Calendar.SUNDAY + position) % 7];
     }
 
     /**
